Today the service trusts the measurement request blindly. The wake lock is always three minutes long, however many packets are requested and however long the wait between them is, so a long run can lose its lock partway through. A request with no packets, no payload or a negative wait still contacts the server and runs a measurement. A row where nothing was measured does not record how many packets, or what size, were asked for. Wanted: a wake lock long enough for the requested run; zero, negative or over-long requests recorded as failures without any server call; and the requested packet count and size stored on every row.

The request parameters travel through the Intent unchecked. start puts sendPacketNum, sendPacketDataSize and packetWaitTime into extras and takes a wake lock of WAKELOCK_MILLIS, which is TimeUnit.MINUTES.toMillis(3). onHandleIntent first fetches the server setting through getUdpRttSetting. Only if that succeeds does it read the three extras, with 0 as the default for each, and pass them straight to executeUdpRtt. Nothing in between compares them with anything.

The fixed lock length is the clearest problem. A measurement sends sendPacketNum packets with packetWaitTime between them. The lock therefore has to cover at least their product, plus the settings call and the wait for the last reply. packetWaitTime is probably in milliseconds, like the RTT values the file records. I still need to check that against UdpRttManager. With 100 packets at 1000 ms the sends alone take 100 seconds, and 300 packets at 1000 ms already pass the 180000 ms lock. Once the lock expires, the device can sleep in the middle of the run, and the packets still outstanding come back as -1.0 for reasons that have nothing to do with the network.

The second problem is nonsense input. If the extra is missing, sendPacketNum is 0. The service still calls the web API and still builds a UdpRttManager for zero packets. I have not confirmed what execute does in that case, but it probably returns an empty list. If so, getReceiveCount gives 0, calculateAverage gives -1.0, and executeResult is 0. A row that measured nothing would then be stored as a successful run. A negative wait or a zero-byte payload has the same problem: the service should not try such a run at all.

The third problem is a gap in the stored rows. sendPacketNum and sendPacketDataSize reach executeResultData only through setupRttInfo, so they are set only when a setting came back. When getUdpRttSetting returns null, the row gets executeResult = 1 and nothing about what was requested. The path through executeUdpRtt already records the requested values before measuring, so that a failed run still reports what was asked for. The settings-failure path should do the same.

All three come from the request parameters not being a real input. My plan is one static estimate, used both in start and in onHandleIntent. It returns the expected measuring time in milliseconds, or -1 when the request is invalid or too long. A request is valid when sendPacketNum is at least 1, sendPacketDataSize is at least 1 and packetWaitTime is zero or more. A wait of zero stays allowed because sending packets back to back is a sensible request. The upper bound is a new constant, MAX_MEASURE_MILLIS, set to twenty minutes. Any request whose sends would take longer than that is refused.

Sharing the same estimate keeps the two sides in agreement. The lock that start takes and the run that onHandleIntent allows come from one calculation. The wake-lock helper returns WAKELOCK_MILLIS when the estimate is -1, because a refused request only needs the short path: setup, a failed row and the database insert. Otherwise it returns the larger of WAKELOCK_MILLIS and the estimate plus WAKELOCK_MARGIN_MILLIS, which is two minutes. The margin covers the synchronous settings call, building the result data and the receive wait for the final packet. Three minutes stays the floor, so short runs behave exactly as they do now. The longest lock the service can take is twenty-two minutes.

Overflow needs care. sendPacketNum times packetWaitTime can overflow a long when an absurd wait is passed in, and a wrapped negative or small product would slip past a plain comparison. So I compare packetWaitTime with MAX_MEASURE_MILLIS / sendPacketNum instead. With integer division, w > floor(M / n) holds exactly when n × w > M for positive n. The multiplication then happens only after it is known to fit under the limit. sendPacketNum is already known to be positive at that point, so the division is safe.

Here is a normal case. With 100 packets, 1000 ms wait and 64-byte payloads, the present code takes a 180000 ms lock and measures. The new code estimates 100000 ms, adds 120000 ms and takes a 220000 ms lock. It then measures just as before, and the row carries sendPacketNum 100 and sendPacketDataSize 64 as it does today. With 10 packets at 500 ms the estimate is 5000 ms, and 125000 ms is below the floor, so the lock stays at 180000 ms. That case is unchanged.

Here is an invalid case. With 2000 packets at 1000 ms, MAX_MEASURE_MILLIS / 2000 is 600 and 1000 is greater, so the estimate is -1. The present code would take a three-minute lock for a run of over half an hour and lose the lock long before the end. The new code takes the three-minute lock and records executeResult = 1 with sendPacketNum 2000 without calling the server. With an intent missing the packet count, the present code calls the API and probably stores a success with zero received packets. The new code stores a failure with sendPacketNum 0.

In onHandleIntent I read the three extras once, near the top of the measurement section, instead of inside the executeUdpRtt call. I write the requested count and size into executeResultData before any branch. setupRttInfo later assigns the same values from rttInfoData, so the successful path ends with identical numbers. The settings fetch moves inside the valid branch, which keeps the existing split between a null setting and a measurement. A null setting still gives executeResult = 1. A null rttInfoData still sends a null RTT list to UdpRttDBAccessor.insert. I considered doing the check only in start, but the service can receive intents that did not pass through it. The estimate has to be checked again where the work actually happens.

A few comments become false and need mending. The header comment says start takes a three-minute wake lock and that the service always fetches the server address. The comment above rttInfoData says the packet counts stay unset when no setting is returned. The Javadoc of start lists only the missing URL and port as reasons to skip measuring. The WakeLock時間 Javadoc should now say that the value is the minimum. The pairing of each start with exactly one release in the finally block does not change, because only the duration given to aquire changes.

The visible behaviour changes are deliberate. Long runs hold the device awake for longer. Requests with a zero or negative packet count, a non-positive payload size, a negative wait, or a run longer than twenty minutes no longer reach the server. They produce a failure row instead. Rows for failed settings fetches now contain the requested count and size. The column set and the meaning of executeResult stay as they are, so stored data and the external reference copy keep the same shape.

Tests should cover the estimate at its boundaries. A request of 1 packet with a wait of 0 gives 0. A sendPacketDataSize of 0 gives -1, and so does a packetWaitTime of -1. With 1200 packets at 1000 ms the sends take exactly 1200000 ms, which is allowed. 1201 packets at 1000 ms must be refused. A huge wait such as Long.MAX_VALUE with 2 packets must also give -1 rather than an overflowed product. For the lock, the tests should check that short runs give 180000 ms and that 100 packets at 1000 ms give 220000 ms.

At the service level, a test should confirm that an invalid intent stores executeResult 1 with the requested count and never calls getUdpRttSetting. Another should confirm that a null setting now leaves sendPacketNum and sendPacketDataSize filled in.

@@ -1,9 +1,11 @@
 /*
  * Runs one UDP round-trip-time measurement per request on the IntentService worker thread and
- * records the result. start packs the parameters into an Intent, takes a three-minute wake lock
- * and starts the service; onHandleIntent always releases that lock in its finally block. For each
- * intent, the setup helpers fill a UdpRttResultData with IDs, location, signal, network, Wi-Fi,
- * cell and device details. The service then fetches the server address from the web API, measures
+ * records the result. start packs the parameters into an Intent, takes a wake lock sized to the
+ * requested run (at least three minutes) and starts the service; onHandleIntent always releases
+ * that lock in its finally block. For each intent, the setup helpers fill a UdpRttResultData with
+ * IDs, location, signal, network, Wi-Fi, cell and device details, and the requested packet count
+ * and size are recorded. Invalid or over-long requests are stored as failures without contacting
+ * the server. Otherwise the service fetches the server address from the web API, measures
  * through UdpRttManager and saves the result and per-packet list through UdpRttDBAccessor. When
  * the module setting allows it, it also copies new rows to the external reference provider.
  * mTelManager is set in onCreate and read by the network and cell setup steps.
@@ -81,6 +83,9 @@
     /**
      * UDP往復遅延測定のための設定を取得してRTT計測するまでを実行します。 ServerURL,
      * ServerPortの設定がそろっていない場合は計測せずに終了します。
+     * 送信パケット数、送信パケットデータサイズ、パケット送信間待機時間が不正な場合や、
+     * 計測時間の見積もりが上限を超える場合も計測せずに終了します。
+     * WakeLockは計測時間の見積もりに余裕時間を加えた長さ(最低3分)で取得します。
      *
      * @param context
      *            要求元Context
@@ -113,7 +118,10 @@
         intent.putExtra(PARAM_S_FOREGROUND_APP, foregroundApp);
 
         // UDP往復遅延測定のための設定を取得してRTT計測するまでを実行しているため、Wakelockをとる
-        SmartWakeLock.getInstance(context).aquire(WAKELOCK_MILLIS);
+        // The lock covers the estimated run plus a margin, and is never shorter than three
+        // minutes. Requests that will be refused get the three-minute minimum.
+        SmartWakeLock.getInstance(context).aquire(
+                calculateWakeLockMillis(sendPacketNum, sendPacketDataSize, packetWaitTime));
         // IntentService queues the intents and handles them one at a time on a single worker
         // thread. Each start call therefore pairs with exactly one release in onHandleIntent's
         // finally block.
@@ -121,9 +129,19 @@
     }
 
     /**
-     * WakeLock時間
+     * WakeLock時間(最小値)
      */
     private static final long WAKELOCK_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * 計測時間の見積もりに加えるWakeLockの余裕時間
+     */
+    private static final long WAKELOCK_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * 受け付ける計測時間の上限
+     */
+    private static final long MAX_MEASURE_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
     /** ネットワーク情報 */
     private TelephonyManager mTelManager;
@@ -186,26 +204,42 @@
             executeResultData.foregroundApp = intent
                     .getStringExtra(PARAM_S_FOREGROUND_APP);
 
-            //RTT計測のためのURLとポートを取得
-            GetUdpRttSettingResponse setting = getUdpRttSetting();
-
-            // rttInfoData stays null when no usable setting is returned. In that case the database
-            // insert below receives a null RTT list, and the packet counts and average in the
-            // result stay unset.
+            //計測パラメータを取得
+            int sendPacketNum = intent.getIntExtra(PARAM_I_SEND_PACKET_NUM, 0);
+            long sendPacketDataSize = intent.getLongExtra(PARAM_L_SEND_PACKET_DATA_SIZE, 0);
+            long packetWaitTime = intent.getLongExtra(PARAM_L_PACKET_WAIT_TIME, 0);
+
+            // The requested packet count and size are recorded on every row, so a row where no
+            // measurement ran still says what was asked for.
+            executeResultData.sendPacketNum = sendPacketNum; // 送信パケット数
+            executeResultData.sendPacketDataSize = sendPacketDataSize; // 送信パケットデータサイズ
+
+            // rttInfoData stays null when the request is invalid or no usable setting is
+            // returned. In that case the database insert below receives a null RTT list, and the
+            // received packet count and average in the result stay unset.
             RttInfoData rttInfoData = null;
-            // サーバからの設定情報の取得に成功した場合は、RTTの計測を行う
-            if (setting != null) {
-                // RTT計測を実行する
-                rttInfoData = executeUdpRtt(setting.getServerUrl(),
-                        setting.getServerPort(),
-                        intent.getIntExtra(PARAM_I_SEND_PACKET_NUM, 0),
-                        intent.getLongExtra(PARAM_L_SEND_PACKET_DATA_SIZE, 0),
-                        intent.getLongExtra(PARAM_L_PACKET_WAIT_TIME, 0));
-                // RTT計測のセットアップ
-                setupRttInfo(executeResultData, rttInfoData);
+            if (estimateMeasureMillis(sendPacketNum, sendPacketDataSize, packetWaitTime) < 0) {
+                // Invalid or over-long requests are marked as failed without contacting the
+                // server.
+                executeResultData.executeResult = 1;
             } else {
-                // RTT計測実行結果を「実行異常」にする
-                executeResultData.executeResult = 1;
+                //RTT計測のためのURLとポートを取得
+                GetUdpRttSettingResponse setting = getUdpRttSetting();
+
+                // サーバからの設定情報の取得に成功した場合は、RTTの計測を行う
+                if (setting != null) {
+                    // RTT計測を実行する
+                    rttInfoData = executeUdpRtt(setting.getServerUrl(),
+                            setting.getServerPort(),
+                            sendPacketNum,
+                            sendPacketDataSize,
+                            packetWaitTime);
+                    // RTT計測のセットアップ
+                    setupRttInfo(executeResultData, rttInfoData);
+                } else {
+                    // RTT計測実行結果を「実行異常」にする
+                    executeResultData.executeResult = 1;
+                }
             }
 
             // UDP往復遅延測定結果をDBに登録する
@@ -504,6 +538,55 @@
     }
 
     /**
+     * 送信パケット数とパケット送信間待機時間から計測に要する時間を見積もります。
+     *
+     * @param sendPacketNum
+     *            送信パケット数
+     * @param sendPacketDataSize
+     *            送信パケットデータサイズ
+     * @param packetWaitTime
+     *            パケット送信間待機時間
+     * @return 見積もり時間(msec)。パラメータが不正、または上限を超える場合は-1
+     */
+    private static long estimateMeasureMillis(int sendPacketNum, long sendPacketDataSize,
+                                              long packetWaitTime) {
+        // At least one packet with a positive payload is needed for a meaningful run. A wait of
+        // zero is allowed and means the packets are sent back to back.
+        if (sendPacketNum <= 0 || sendPacketDataSize <= 0 || packetWaitTime < 0) {
+            return -1;
+        }
+        // Dividing instead of multiplying keeps a huge wait from overflowing before it is
+        // compared with the limit.
+        if (packetWaitTime > MAX_MEASURE_MILLIS / sendPacketNum) {
+            return -1;
+        }
+        return sendPacketNum * packetWaitTime;
+    }
+
+    /**
+     * 計測に必要なWakeLock時間を算出します。
+     *
+     * @param sendPacketNum
+     *            送信パケット数
+     * @param sendPacketDataSize
+     *            送信パケットデータサイズ
+     * @param packetWaitTime
+     *            パケット送信間待機時間
+     * @return WakeLock時間(msec)。最低でも{@link #WAKELOCK_MILLIS}
+     */
+    private static long calculateWakeLockMillis(int sendPacketNum, long sendPacketDataSize,
+                                                long packetWaitTime) {
+        long measureMillis = estimateMeasureMillis(sendPacketNum, sendPacketDataSize,
+                packetWaitTime);
+        // A refused request only stores a failure row, so the minimum is enough.
+        if (measureMillis < 0) {
+            return WAKELOCK_MILLIS;
+        }
+        // The margin covers the settings call, setup and the wait for the last reply.
+        return Math.max(WAKELOCK_MILLIS, measureMillis + WAKELOCK_MARGIN_MILLIS);
+    }
+
+    /**
      * rttListのうち、-1ではない要素数をカウントします。
      *
      * @param rttList
